The SDK setup page shows a result on screen only when a semantic parse succeeds with a message. Activation and initialisation outcomes go only to the log, and a failed activation request or a parse error leaves no trace at all, so a tester holding the device cannot tell what happened. We want the outcome of every action, success or failure, listed on the page with its arrival time and the action it belongs to, naming the query for parses. Show recent outcomes newest first, keep the list bounded and scrollable, and let the tester empty it.

The page has three actions and one result view, but only one path ever reaches that view. A semantic parse whose onResult carries a non-null message calls updateText, and nothing else does. Activation writes its payload or the HTTP status code to LogUtil, the init listener writes success or error to LogUtil, and the two remaining callbacks, onFailure for activation and onError for the parse, have empty bodies.

The cause is simply that each callback decides for itself whether to report, and most of them stop at the log or at nothing. For somebody with a device in hand and no log window, pressing the activation button looks the same whether the server accepts the request, answers with an error status or cannot be reached. That defeats much of the purpose of a page that exists to exercise these calls by hand.

The smallest answer would be to call updateText from every callback. I decide against it because updateText replaces the whole text. The actions are asynchronous, so a tester who presses initialise and then parse would see whichever callback comes last, and the other outcome would vanish. A short list of outcomes fits the way the page is used, so I keep the recent entries and render them together.

updateText itself stays as the one place that writes to tv_text. It is an override, so other code probably calls it, and its contract of showing exactly the given string should not change. The new recordResult puts an entry in a list and then hands the joined text to updateText, which already posts to the thread that owns the view. The one addition there is scrolling back to the top after the text is set.

Threading needs some care. The existing comment says callbacks may arrive on any thread, and the list is state that the page does not have today. I make recordResult, clearResults and showResults synchronized on the fragment. Because the post to the view happens while the lock is held, the texts are queued in the same order as the list changes, so an older rendering cannot overwrite a newer one. Formatting the time uses a SimpleDateFormat created inside the call, since that class is not safe to share between threads.

Entries go newest first. The result view sits below all the buttons and the space left for it can be small, so the outcome of the latest press should be at the top without any action from the tester. Older entries or a long payload can still run past the bottom, so I give the view a ScrollingMovementMethod. A TextView keeps its scroll offset when its text changes, which is why the scroll back to zero is needed: otherwise a new entry, or an emptied list, could appear while the view is still scrolled down.

The list is bounded at twenty entries. A test page may be left open and pressed many times, and payloads can be large, so unlimited growth makes no sense. Each call adds one entry, so dropping a single oldest entry when the size passes twenty is enough to hold the limit. The twenty-first outcome pushes out the first.

Take a parse with the input left empty. The query falls back to 今天天气怎么样, and suppose onResult delivers 晴 at 10:15:30. Under the present lines the page shows just 晴, replacing whatever stood there, and nothing tells the tester which question was sent. Under the new lines the top entry reads 10:15:30 语义解析[今天天气怎么样]：晴, with earlier outcomes below it. The added prefix is a visible change to the text on the page, and it is intended.

Naming the query matters beyond the fallback. Two parses sent in quick succession may be answered in either order, and a bare message could then be credited to the wrong question. I build the label once, before the request, as a final local, because query itself is reassigned and so cannot be captured by the callback. The request still receives the same query string as before.

Now take an activation that the server answers with status 404. Today body is null, the log gets 激活失败 code:404, and the page shows nothing. Afterwards the log line is the same and the page gains an entry ending in 激活：失败 code:404. If the request never completes, onFailure is called; today that is silent, and afterwards the entry contains the throwable's own text. I use the throwable itself and not its message, because a message can be null while the class name still says something useful.

A parse that returns a null message is another silent case. The present condition skips it, which leaves the previous answer on screen as if it belonged to the new question. I record it as 成功 无返回消息, since the service did call onResult, and that is a different situation from onError. The Scene argument stays unused; showing its contents would be a separate wish.

For initialisation I keep both log lines and add a matching entry in each callback, including the code and message on error. The listener is still registered after init is called. An outcome delivered before that registration might therefore be missed, depending on how the SDK handles it, which still has to be checked. I leave that order alone, because changing the call sequence is about the SDK's behaviour and not about showing what the page already receives. The comment there says that results are only logged, so it has to be corrected.

Emptying the list is a further button, created and dispatched in the same manner as the others: addTextName with a label, and a case in the switch on the tag. It clears the entries but does not cancel anything, so an outcome still in flight when it is pressed appears afterwards as a fresh entry, which seems right. I also render the list once at the end of initEvent. If the same fragment instance builds its views again, the new text view then shows the entries it still holds, instead of staying blank until the next outcome brings them all back.

A test should pin down that each of the callbacks yields exactly one entry, with the right action label, including onFailure, onError and the null message. It should check that a later outcome stands above an earlier one, that twenty-one outcomes leave twenty with the first gone, and that clearing leaves empty text. Two parses answered in reverse order should each carry their own query. The posted runnables have to run before the text is read, so such a test needs the main looper drained. Scrolling down and then triggering an outcome is easily checked by hand.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import com.dravavio.qiwu.module.nlu.INluManager;
 import com.dravavio.qiwu.security.DeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +57,16 @@
      */
     private TextView tv_text;
     private static final String TAG = SDKInitTestFragment.class.getSimpleName();
+    /**
+     * Number of outcomes kept on the page; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RESULTS = 20;
+    /**
+     * Outcomes of the page's actions, newest first. Only touched in synchronized methods, because
+     * the callbacks may come in on any thread.
+     */
+    private final LinkedList<String> mResults = new LinkedList<>();
+
     @Override
     protected void initEvent() {
 
@@ -66,6 +82,7 @@
         mEditText.setLayoutParams(layoutParams);
         addView(mEditText);
         addTextName("语义解析", this);
+        addTextName("清空结果", this);
 
 
         // service ids: 3 = SDK, 5 = NLU manager
@@ -75,6 +92,10 @@
         // Added last and sized to fill the remaining space, so results appear below all buttons.
         tv_text = addText(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tv_text.setTextColor(Color.BLACK);
+        // Lets older outcomes and long payloads be reached when they run past the bottom.
+        tv_text.setMovementMethod(new ScrollingMovementMethod());
+        // If the views are built again, the new text view shows the outcomes still held.
+        showResults();
 
     }
 
@@ -98,13 +119,16 @@
                                 ResponseBean body = response.body();
                                 if (body != null) {
                                     LogUtil.i(TAG, body.getPayload());
+                                    recordResult("激活", "成功 " + body.getPayload());
                                 } else {
                                     LogUtil.i(TAG, "激活失败 code:" + response.code());
+                                    recordResult("激活", "失败 code:" + response.code());
                                 }
                             }
                             @Override
                             public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                                // The throwable itself is shown, as its message may be null.
+                                recordResult("激活", "请求失败 " + t);
                             }
                         });
                 break;
@@ -115,17 +139,18 @@
                 if (TextUtils.isEmpty(query)) {
                     query = "今天天气怎么样";
                 }
+                // Answers may arrive out of order, so each outcome names the query it belongs to.
+                final String action = "语义解析[" + query + "]";
                 mINluManager.request(query, new INluManager.NLUResultCallBack() {
                     @Override
                     public void onResult(Scene scene, String msg) {
-                        // Only a non-null message is shown; the Scene argument is not used here.
-                        if (msg != null) {
-                            updateText(msg);
-                        }
+                        // A null message still gets an entry; the Scene argument is not used here.
+                        recordResult(action, msg != null ? msg : "成功 无返回消息");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        recordResult(action, "失败 code:" + code + " error:" + msg);
                     }
                 });
                 break;
@@ -139,18 +164,25 @@
                         .build();
 
                 mSdk.init(Global.getContext(), config);
-                // The listener is set after init is called, and its results are only logged.
+                // The listener is set after init is called; its results are logged and listed on
+                // the page.
                 mSdk.setInitListener(new IQiWuSDK.InitListener() {
                     @Override
                     public void onInitSucceed() {
                         LogUtil.i(TAG, "sdk 初始化成功");
+                        recordResult("初始化", "成功");
                     }
 
                     @Override
                     public void onInitError(int code, String message) {
                         LogUtil.i(TAG, "sdk 初始化失败 code:"+code+" error:"+message);
+                        recordResult("初始化", "失败 code:" + code + " error:" + message);
                     }
                 });
+                break;
+            case "清空结果":
+                // Nothing is cancelled: an outcome still on its way is listed when it arrives.
+                clearResults();
                 break;
                 default:
                     break;
@@ -168,10 +200,41 @@
             @Override
             public void run() {
                 tv_text.setText(msg);
+                // The view keeps its scroll offset across texts, so go back to the newest entry.
+                tv_text.scrollTo(0, 0);
             }
         });
     }
 
+    /**
+     * Puts one outcome, with its arrival time, at the top of the list and shows the list. The
+     * oldest entry is dropped once there are more than MAX_RESULTS.
+     */
+    private synchronized void recordResult(String action, String result) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        mResults.addFirst(time + " " + action + "：" + result);
+        if (mResults.size() > MAX_RESULTS) {
+            mResults.removeLast();
+        }
+        showResults();
+    }
+
+    /**
+     * Empties the list and the result view.
+     */
+    private synchronized void clearResults() {
+        mResults.clear();
+        showResults();
+    }
+
+    /**
+     * Shows all kept outcomes, one after another. updateText posts while the lock is held, so the
+     * view receives the texts in the order in which the list changed.
+     */
+    private synchronized void showResults() {
+        updateText(TextUtils.join("\n", mResults));
+    }
+
     @Override
     public String getClassName() {
         return "初始化功能测试";
